The detail screen loses the reader's place. When it is recreated, after a rotation for example, it jumps back to the string that the "pos" extra first picked, and the interstitial can pop up a second time. A "pos" value outside the suvichar array crashes the screen as soon as it opens. The screen also gives no sign of where the reader is: prev and next look tappable at the ends of the list, and nothing shows how far through the list the reader has got.

The wanted behaviour:
- The shown string survives recreation.
- The interstitial appears at most once per visit.
- An out-of-range position lands on the nearest end.
- The screen shows the current place in the list, and the step buttons show whether they can move.

Right now onCreate fills arr_data from the suvichar resource and sets posi straight from getIntent().getIntExtra("pos", 0). It then writes arr_data[posi] into txt. The prev and next listeners move posi inside 0 to length-1 and redraw. Nothing writes posi anywhere that outlives the Activity instance. Android destroys and recreates an Activity on a configuration change such as rotation, and the intent is delivered unchanged. So after the user steps five strings forward and turns the phone, onCreate reads the same "pos" extra and the screen shows the string the extra picked again. The cause is simply that the cursor lives only in a field.

The interstitial has the same root problem. onCreate always builds a new InterstitialAd, loads it and attaches InterstitialAdListener. That listener shows the ad as soon as onAdLoaded fires and isLoaded() is true. A rotation therefore starts a second load, and a second full-screen ad can appear while the user is only reading. The fix for both is the saved-instance-state Bundle. I override onSaveInstanceState to store posi and a new boolean adShown. In onCreate I read them back when savedInstanceState is not null.

I keep the order simple. posi is first taken from the extra, exactly as today. Then, if there is saved state, it is replaced by savedInstanceState.getInt(KEY_POSI, posi). The extra's value is still the fallback if the key is somehow absent. adShown is restored in the same block. The listener changes to show the ad only when adShown is false and the ad is loaded, and it sets adShown to true just before calling show().

I considered skipping the InterstitialAd construction when adShown is already true. That would save a network load. But the setup sits inside the try block that swallows every exception, next to the banner code. Restructuring it adds risk for little gain. Checking the flag in onAdLoaded is enough to guarantee the visible behaviour, which is at most one interstitial per visit. The flag is restored synchronously in onCreate, long before any asynchronous load callback can run, so there is no race. The keys are private constants of the class. The Bundle is only handed back to this same Activity, so their values matter to nothing outside it.

The second weakness is the unchecked index. posi is documented as an index into arr_data, but the value comes from the caller. Second starts this screen with an Intent built from its own list, so a bad value would probably need a mismatch between the two screens' arrays. Still, today any "pos" of -1, or one equal to or above arr_data.length, throws ArrayIndexOutOfBoundsException from the very first txt.setText in onCreate. Take an array of 40 strings. "pos" 99 crashes today; under the new lines clamp pulls it to 39, the last string. "pos" -3 crashes today and becomes 0 afterwards. "pos" 12 stays 12.

clamp is Math.max(0, Math.min(p, arr_data.length - 1)). I apply it after the saved-state read as well, so a restored value is checked the same way. That only matters if the resource array ever shrinks between saving and restoring. For an empty array clamp yields 0 and arr_data[0] still throws, just as it does today. I leave that case alone, because a detail screen with nothing to show is a resource error rather than a navigation one.

The third part is making the place in the list visible, which ties the navigation together. Today prev and next differ in a small way. prev always calls txt.setText, even when posi is already 0. next only redraws when it actually moves. Neither gives any feedback at the ends. I add one method, showCurrent(), that becomes the single way the screen is drawn.

showCurrent() does three things. It writes arr_data[posi] into txt. It sets the Activity title to the one-based place and the total. It enables prev only when posi > 0 and next only when posi < arr_data.length - 1. With 40 strings and posi 0, the title reads "1 / 40", prev is disabled and next is enabled. After one next tap, posi is 1, the title reads "2 / 40" and both buttons are enabled. At posi 39 the title is "40 / 40" and next is disabled.

Replacing the window title with the counter is a change a user will notice, and the task says so. I prefer it to adding a new TextView, because the layout is not part of this work and setTitle needs nothing new from it.

Because showCurrent() touches btn_prev and btn_next, it can only run after both are found. In onCreate, btn_next is looked up early but btn_prev is looked up last. So I drop the initial txt.setText after findViewById(R.id.textview3) and call showCurrent() right after btn_prev gets its listener. txt is already assigned by then.

Nothing reads txt between those two points. The copy and share listeners only read txt when clicked, so the first frame still shows the right string. Both copy and share keep reading txt.getText(). Since showCurrent() is the only writer, they still hand over exactly what is on screen, and their comments stay true.

The listeners keep their own bound checks rather than trusting the disabled state. View.performClick runs the OnClickListener whether or not the view is enabled. A click made in code, as a test or accessibility service might do, must still not step out of range.

prev now calls showCurrent() instead of txt.setText. Its comment said the tap at the first string just redraws the same text. That is no longer how a user meets it, since the button is disabled there, so I reword it to say the check matters for clicks made in code. next calls showCurrent() in place of its txt.setText inside the moving branch. Its comment, posi 3 becoming 4 with 5 strings and nothing changing at 4, stays accurate. The field comment on posi gains the clamping rule. The header comment now describes the saved state and the single interstitial.

A test should pin down several things:
- An Activity started with "pos" 2 and then recreated shows arr_data[2], not arr_data[0], after a next tap and recreation shows arr_data[3].
- An extra beyond the end opens on the last string without throwing, and a negative extra opens on the first.
- At posi 0, btn_prev.isEnabled() is false and the title is "1 / n". At the last index, btn_next is disabled.
- A programmatic prev click at 0 leaves the text unchanged.
- The existing helper that reads what the activity shows keeps working, because txt is still the view that carries the string.

@@ -1,9 +1,10 @@
 /*
  * Detail screen that shows one string of the suvichar array, picked by the "pos" extra. The user
  * can step back and forth, copy the shown text to the clipboard, or share it as plain text. posi
- * is the shared cursor: prev and next change it and redraw txt, while copy and share read whatever
- * txt currently shows. Banner and interstitial ads are set up first, as in Second, with any
- * exception in that setup swallowed.
+ * is the shared cursor: prev and next change it and redraw the screen through showCurrent, while
+ * copy and share read whatever txt currently shows. posi survives recreation, such as a rotation,
+ * through the saved instance state, and the interstitial is shown at most once per visit. Banner
+ * and interstitial ads are set up first, as in Second, with any exception in that setup swallowed.
  */
 package nordetro.hindishayristatus;
 
@@ -32,10 +33,20 @@
 	ClipboardManager myclipboard;
 	ClipData myclip;
 	String[] arr_data;
-	/**
-	 * Index into arr_data of the shown string. prev and next only step it within 0 to length-1.
+	private static final String KEY_POSI = "posi";
+	private static final String KEY_AD_SHOWN = "ad_shown";
+	
+	/**
+	 * Index into arr_data of the shown string. It is clamped into 0 to length-1 when the screen is
+	 * created, and prev and next only step it within that range.
 	 */
 	int posi;
+	
+	/**
+	 * True once the interstitial has been shown on this visit. Kept in the saved state so that a
+	 * recreated screen does not show it a second time.
+	 */
+	boolean adShown;
 	
 	private InterstitialAd interstitial;
 	
@@ -67,8 +78,16 @@
 		}
 		
 		arr_data = getResources().getStringArray(R.array.suvichar);
-		// A missing extra gives 0, the first string.
+		// A missing extra gives 0, the first string. A recreated screen, after a rotation for
+		// example, goes back to the string it showed before rather than the one the extra picked.
 		posi = getIntent().getIntExtra("pos", 0);
+		if(savedInstanceState != null)
+		{
+			posi = savedInstanceState.getInt(KEY_POSI, posi);
+			adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+		}
+		// A position outside the array is pulled to the nearest end instead of throwing.
+		posi = clamp(posi);
 		
 		btn_next = findViewById(R.id.right);	
 		btn_next.setOnClickListener(new next());
@@ -82,11 +101,13 @@
 		
 		
 		txt = findViewById(R.id.textview3);
-		txt.setText(arr_data[posi]);
 		
 		
 		btn_prev = findViewById(R.id.left);
 		btn_prev.setOnClickListener(new prev());
+		
+		// Needs txt, btn_prev and btn_next, so it runs only after all three are found.
+		showCurrent();
 
 	}
 	
@@ -97,8 +118,10 @@
         public void onAdLoaded()
         {
             // Shows the interstitial once it has loaded, over this screen, soon after it opens.
-            if (interstitial.isLoaded())
+            // A screen recreated after the ad was already shown loads it again but does not show it.
+            if (!adShown && interstitial.isLoaded())
             {
+                adShown = true;
                 interstitial.show();
             }
         }
@@ -113,14 +136,15 @@
 	class prev implements View.OnClickListener{
 
 		public void onClick(View v) {
-			// Stops at 0, so at the first string the tap just redraws the same text. Example: posi
-			// 2 becomes 1, while posi 0 stays 0.
+			// Stops at 0. prev is disabled on the first string, so the check only matters for a
+			// click made in code, which just redraws the same text. Example: posi 2 becomes 1,
+			// while posi 0 stays 0.
 			if(posi>0)
 			{
 				posi--;
 	
 			}
-			txt.setText(arr_data[posi]);	
+			showCurrent();
 		}
 		
 	}
@@ -134,7 +158,7 @@
 			if(posi<arr_data.length-1)
 			{
 				posi++;
-				txt.setText(arr_data[posi]);	
+				showCurrent();
 			}
 	
 			
@@ -155,6 +179,36 @@
 		
 	}
 	
+	/**
+	 * Pulls p into 0 to length-1 of arr_data. With 40 strings, 99 gives 39, -3 gives 0 and 12
+	 * stays 12.
+	 */
+	int clamp(int p)
+	{
+		return Math.max(0, Math.min(p, arr_data.length - 1));
+	}
+	
+	/**
+	 * Draws the string at posi and shows the place in the list, such as "3 / 40", as the screen
+	 * title. prev is disabled on the first string and next on the last, so the ends of the list
+	 * can be seen without tapping.
+	 */
+	void showCurrent()
+	{
+		txt.setText(arr_data[posi]);
+		setTitle((posi + 1) + " / " + arr_data.length);
+		btn_prev.setEnabled(posi > 0);
+		btn_next.setEnabled(posi < arr_data.length - 1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation keeps the shown string and does not repeat the ad.
+		outState.putInt(KEY_POSI, posi);
+		outState.putBoolean(KEY_AD_SHOWN, adShown);
+	}
+	
 	class share implements View.OnClickListener{
 
 
